Taking a photo from the home menu is fragile. If the system recreates the fragment while the camera app is open, for example after ending the process, the camera result crashes the app. Camera apps that ignore the requested output file either send a missing file to the crop screen or quietly bring back the photo from the previous capture. A device with no camera app fails when the camera entry is tapped. The camera path should survive recreation and always crop the photo just taken. When no usable photo comes back, the user should get the usual picture-error alert instead of a crash or a stale image.

Today the camera flow depends on one field, cameraOutputFile. dispatchTakePictureIntent assigns it just before launching the camera, and the camera callback registered in onCreate reads it: on RESULT_OK it calls goToCropImageView(cameraOutputFile.getAbsolutePath()). The field only lives in memory. While the camera app is in front, our process is in the background and the system may kill it. When the user comes back, the fragment is recreated, onCreate registers the launchers again, and the pending result goes to the new callback. The new instance never ran dispatchTakePictureIntent, so cameraOutputFile is null and getAbsolutePath throws a NullPointerException. The field's own comment promises that the callback sees the latest capture, and that promise fails in this case.

The second weakness is how the file is used. The output is always cacheDir/camera_cache.jpg, and nothing clears it. The code passes the file's content Uri in EXTRA_OUTPUT, but not every camera app writes there. Some return RESULT_OK with only a small preview bitmap in the "data" extra. With such an app, the first capture sends the crop screen a path to a file that does not exist. Any later capture sends the file left over from an earlier, well-behaved capture, so the user crops an old photo while thinking it is the new one. Nothing in the callback checks that the file holds anything.

The third weakness is the launch itself. cameraResultLauncher.launch is called with an ACTION_IMAGE_CAPTURE intent and nothing around it. If no activity on the device handles that action, the launch throws ActivityNotFoundException out of the permission callback and takes the app down.

These all have the same goal: the camera entry either crops the photo the user just took or tells them it could not. So I treat them as one rework of the camera path and leave the gallery and Pixabay paths alone.

For recreation, I save the pending output path in onSaveInstanceState under a private key, KEY_CAMERA_OUTPUT_PATH, whose value is "camera_output_path". onCreate reads it back before any callback can fire. Result callbacks are delivered after the launchers are registered in onCreate, so by the time the camera callback runs, the restored field is in place. I considered recomputing the path in the callback from the cache directory, since the name is fixed. Saving the state is more honest, because it keeps the field as the single place that says which capture is pending. The camera callback still guards a null field and shows the pic_error alert. That covers a RESULT_OK arriving with no known capture, where today it would crash.

For the stale file, dispatchTakePictureIntent deletes any existing camera_cache.jpg before it hands the Uri to the camera. After that, a non-empty file in the callback can only come from this capture. If the delete fails, the launch is skipped and the user sees pic_error. Launching anyway would bring back exactly the stale-photo problem. getUriForFile does not need the file to exist, so deleting it before building the Uri is safe. The well-behaved camera app creates it when it writes. I also reword the comment about the fixed name, because "each capture overwrites the previous one" is no longer how the file is meant to be refreshed.

For apps that ignore EXTRA_OUTPUT, the callback checks cameraOutputFile.length() > 0. File.length() returns 0 for a missing file, so one test covers both the missing and the empty case. If it is empty, a new private helper, writeCameraThumbnail, looks in the result intent's extras for a Bitmap under "data" and compresses it as JPEG into cameraOutputFile through a FileOutputStream. The crop screen then receives the same path as in the normal case, and the rest of the chain through cropResultLauncher and CreateActivity does not change. I chose this over copying the picker branch's use of the picker cache Uri because it keeps a single output location for the camera. It also uses only the standard library and the already imported Bitmap, so I make no assumptions about how PhotoHelper.saveFile reports failures. The helper returns false for a null intent, missing extras, a non-Bitmap extra, a failed compress or an IOException. In each of those cases the callback shows pic_error, the same alert the gallery path shows when it cannot read its image.

The preview bitmap is small, so the user crops a low-resolution picture in this case. A preview is still far better than a missing file or somebody else's earlier photo, and it only happens with apps that do not honour the output Uri. The crop screen should still work normally with such a file, though that has to be checked against its loading code.

Around cameraResultLauncher.launch I catch ActivityNotFoundException, print it as the picker branch prints its IOException, and show pic_error. I reuse that string because the only other one in view is the network error, and adding a new resource is outside this change. The RESULT_OK early return stays as it is, so backing out of the camera still ends the flow silently.

Here is an example. Say a previous capture left a 2 MB camera_cache.jpg, and the current camera app ignores EXTRA_OUTPUT and returns a 160 by 120 preview in "data". Today the callback sees RESULT_OK and sends cacheDir/camera_cache.jpg to the crop screen, which shows the old 2 MB photo. With the new lines, dispatchTakePictureIntent deletes the file first. The callback finds a length of 0, writeCameraThumbnail writes the 160 by 120 preview into camera_cache.jpg, and the crop screen gets that same path with the new picture.

Here is a second example. The user opens the camera, the process is ended in the background, and the user returns after taking the photo. Today the recreated fragment's callback dereferences a null cameraOutputFile and crashes. With the new lines, onSaveInstanceState had stored the cache path under "camera_output_path", onCreate restores it, and the callback finds a non-empty file and goes on to crop it.

The new imports are android.content.ActivityNotFoundException and java.io.FileOutputStream. The field comment gains a sentence about the saved state. The comment above the camera launcher now mentions the preview fallback, since it no longer holds that the output file is always what the camera wrote. Nothing public changes. No caller reaches into this fragment, and the "path" extras to the crop screen and the editor keep their names and meaning.

A test should cover these cases: a RESULT_OK camera result with an empty output file and a "data" Bitmap extra leads to a crop intent with the cache path and a non-empty file; the same result with no extras shows the alert and launches no crop; a stale file is gone after dispatchTakePictureIntent; and a fragment recreated from a saved bundle containing the key crops the saved path instead of crashing. A device with no capture activity should show the alert on a camera tap.

@@ -10,6 +10,7 @@
 package com.garlenia.toonmeeditor.view.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +49,7 @@
 import com.garlenia.toonmeeditor.viewmodel.imagesearch.PixabayImageSearchViewModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -57,6 +59,12 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * Saved-state key of the pending camera output path, so a capture survives the fragment being
+     * recreated while the camera app is in front.
+     */
+    private static final String KEY_CAMERA_OUTPUT_PATH = "camera_output_path";
+
+    /**
      * Valid only between onCreateView and onDestroyView, where it is set back to null.
      */
     private FragmentHomeBinding binding;
@@ -66,7 +74,8 @@
     private ActivityResultLauncher<Intent> cropResultLauncher;
     /**
      * Written by dispatchTakePictureIntent just before the camera launches and read by the camera
-     * callback, so the callback sees the file of the latest capture.
+     * callback, so the callback sees the file of the latest capture. It is also kept in the saved
+     * state and restored in onCreate, so it outlives a recreation of the fragment.
      */
     private File cameraOutputFile;
 
@@ -74,8 +83,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After the fragment is recreated, for instance when the process was ended while the
+        // camera was in front, the path of the pending capture comes back from the saved state.
+        if (savedInstanceState != null) {
+            String cameraOutputPath = savedInstanceState.getString(KEY_CAMERA_OUTPUT_PATH);
+            if (cameraOutputPath != null) {
+                cameraOutputFile = new File(cameraOutputPath);
+            }
+        }
+
         // The camera writes the photo into the cache file given as its output, so that file is
-        // what gets cropped.
+        // what gets cropped. A camera app that only returns a preview bitmap has that preview
+        // written into the same file first.
         cameraResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -86,7 +105,18 @@
                         if (result.getResultCode() != Activity.RESULT_OK) {
                             return;
                         }
-                        goToCropImageView(cameraOutputFile.getAbsolutePath());
+                        if (cameraOutputFile == null) {
+                            // No capture is known, so there is nothing to crop.
+                            DialogManager.showAlertDialog(getContext(), getString(R.string.pic_error));
+                            return;
+                        }
+                        // The file was deleted before the camera launched, so a non-empty file can
+                        // only hold this capture.
+                        if (cameraOutputFile.length() > 0 || writeCameraThumbnail(result.getData())) {
+                            goToCropImageView(cameraOutputFile.getAbsolutePath());
+                        } else {
+                            DialogManager.showAlertDialog(getContext(), getString(R.string.pic_error));
+                        }
                     }
                 }
         );
@@ -223,13 +253,29 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for the system to end this process; the
+        // output path is kept so the camera callback can still find the capture afterwards.
+        if (cameraOutputFile != null) {
+            outState.putString(KEY_CAMERA_OUTPUT_PATH, cameraOutputFile.getAbsolutePath());
+        }
+    }
+
     /**
      * The camera app gets a content Uri of this app's provider, since it may not write to the
      * app's files by path.
      */
     private void dispatchTakePictureIntent() {
-        // A fixed name in the cache directory, so each capture overwrites the previous one.
+        // A fixed name in the cache directory, reused for every capture.
         cameraOutputFile = new File(getContext().getCacheDir(), "camera_cache.jpg");
+        // The previous capture is removed first, so a camera app that ignores EXTRA_OUTPUT cannot
+        // leave the old photo to be cropped again as if it were the new one.
+        if (cameraOutputFile.exists() && !cameraOutputFile.delete()) {
+            DialogManager.showAlertDialog(getContext(), getString(R.string.pic_error));
+            return;
+        }
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
         // (package name plus ".provider") is set up to serve the cache directory.
         Uri outputUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", cameraOutputFile);
@@ -238,7 +284,34 @@
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // The write grant lets the camera app write to the content Uri passed in EXTRA_OUTPUT.
         takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        cameraResultLauncher.launch(takePictureIntent);
+        try {
+            cameraResultLauncher.launch(takePictureIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles ACTION_IMAGE_CAPTURE.
+            e.printStackTrace();
+            DialogManager.showAlertDialog(getContext(), getString(R.string.pic_error));
+        }
+    }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and only return a small preview bitmap in the "data"
+     * extra. That preview is written into cameraOutputFile, which must be set, so the rest of the
+     * flow stays the same. Returns false when there is no preview or it cannot be written.
+     */
+    private boolean writeCameraThumbnail(@Nullable Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(cameraOutputFile)) {
+            return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
